The volume slider in the timeline editing panel can only be changed by dragging it with a finger or mouse. On devices driven by a keyboard, a D-pad or a remote, and for anyone who needs exact values, there is no way to move it at all. Users want to focus the slider and nudge the value with the arrow keys, take larger steps with Shift held, jump to either end with Home and End, and have the panel hide and show its overlay the same way it does for a drag.

The fragment is built around one `AdsorptionSeekBar`. `bindListeners` registers the fragment only as its `OnSeekBarChangeListener`. Changes come from three sources today. A drag reaches `onProgressChanged` with `set == true`. The presenter pushes a value through `setPlaybackRate`, which writes `mapper.toProgress(f)` into the bar. The undo, confirm and preview buttons call into the presenter. A drag is framed by `onStartTrackingTouch`, which calls `presenter.onHide()`, and `onStopTrackingTouch`, which calls `presenter.onShow()`. Nothing handles keys, so a focused slider cannot be moved from a keyboard or a D-pad.

The missing input is the whole gap. The panel is already wired for a user-driven change: map the progress to a value, refresh the mute icon through `setVolume`, refresh the number through `setPitch`, and hand the value to `presenter.setValue`. A key press should go down exactly that path. It should not get a second, slightly different copy of it.

I will have the fragment implement `View.OnKeyListener`, register itself on the seek bar, and make the bar focusable. The file already passes `this` to every listener, so a further interface on the class reads more naturally here than a lambda. The key handler only works out a target progress. It then sets that progress on the bar and calls `onProgressChanged(seekBar, target, true)` itself. That way the mapping, the icon, the text and the presenter update stay in one place. I considered calling `presenter.setValue` directly from the key handler. That would skip `setVolume` and `setPitch`, and the mute icon and the number would go stale. So I reject it.

To step from the current position, the fragment has to know where the bar is. It keeps no such state now: `onProgressChanged` overwrites its `scale` parameter with the mapped value and drops the raw progress. I will add a `currentProgress` field. `onProgressChanged` records the raw `scale` as its first statement, before the `if (set)` branch, so programmatic moves are tracked too. `setPlaybackRate` assigns `mapper.toProgress(f)` to the field and passes that same field to `setProgress`. The progress the listener receives is a float, so I treat the bar's progress as a float throughout.

The bindings are conservative. Left, minus and numpad minus step down. Right, plus, equals (plus without Shift on many layouts) and numpad plus step up. Home and End jump to the ends. I do not bind up and down. A horizontal bar that swallows them would trap D-pad focus, and focus navigation must keep working. The step is `KEY_STEP` of one progress unit, or `KEY_STEP_LARGE` of ten when `event.isShiftPressed()` is true. Any other key returns false, so the base class and the system still see it.

The ends need bounds. I add `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100 and clamp every target into that range. Zero as the lower end is safe. That the bar's progress probably runs up to 100 is an inference and still has to be checked against how the `AdsorptionSeekBar` is configured in its layout. If the real maximum differs, this one constant is what needs to change. I keep it separate from the `300.0f` given to `ProgressMapper`, because that figure is in the mapper's units, not the bar's.

The hide/show framing matters as much as the value. Each `ACTION_DOWN` moves the bar, and auto-repeat while a key is held arrives as further `ACTION_DOWN` events, so holding a key glides the value. Only the first down should call `presenter.onHide()`, and the matching `ACTION_UP` should call `presenter.onShow()`, the same as a touch drag. A `keyAdjusting` flag gives that pairing. A small `finishKeyAdjusting` method clears the flag and calls `onShow` only if the flag was set, so an `ACTION_UP` without a prior down does nothing extra. The handler still returns true for these bound keys, so the up event is consumed and does not leak elsewhere.

Two cases could leave the panel hidden. First, focus can leave the bar while a key is still held, and then the up event never reaches our listener. I attach an `OnFocusChangeListener` that calls `finishKeyAdjusting` when focus is lost. Second, the user can start dragging while a key is held. `onStartTrackingTouch` would then call `onHide` a second time, and only one `onShow` would follow. So when `keyAdjusting` is set, `onStartTrackingTouch` clears the flag and returns without calling `onHide` again. The key session hands over to the drag, and `onStopTrackingTouch` still issues the single `onShow` the drag needs.

Clamping has a consequence. Pressing right while already at the top computes a target that clamps back to the same value. `applyKeyProgress` compares the clamped target with `currentProgress` and returns early. So a held key at either end does not spam `presenter.setValue` with a value that has not changed. When `setProgress` itself fires `onProgressChanged` with `set == false`, the field only gets the same number again, and nothing else runs on that branch.

Take a worked example. The bar sits at progress 40 and has focus. Today, pressing the right arrow leaves it at 40: at most, focus moves to a neighbouring view, and neither the text nor the presenter changes. With the change, `ACTION_DOWN` calls `onHide`, sets the bar to 41 and routes 41 through `onProgressChanged`. The presenter then gets `mapper.fromProgress(41)`, and `ACTION_UP` calls `onShow`. Shift with the right arrow from 40 goes to 50. From 95 it goes to 100, not 105. Home from 40 goes to 0. Whether the preview then shows the muted icon depends on whether `mapper.fromProgress(0)` is at most `0.01f`, which is probably the case for a volume scale but follows from the mapper, not from this file.

Nothing callers rely on changes. The class keeps its name and its no-argument construction, so `VideoEditFragment` can still check for it and instantiate it by class name. All existing overrides keep their signatures. `setPlaybackRate` still puts `mapper.toProgress(f)` into the bar. The touch path behaves as before, except for the hand-over case above. The extra interface only adds a method, and the button handling in `onClick` is untouched.

A test should pin down several things. Left and right change `currentProgress` by 1, and by 10 with Shift. Home and End land on 0 and 100. Repeated downs at a bound make no further `presenter.setValue` calls. One key press, however long, yields exactly one `onHide` and one `onShow`. Losing focus mid-hold produces the missing `onShow`. Starting a drag during a hold yields one `onHide` and one `onShow` overall. Unbound keys such as up and down return false.

The only new import is `android.view.KeyEvent`. `View`, the focus listener and the rest come from imports the file already has.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +12,11 @@
 import com.milelia.screenrecorder.video.fragment.video.TimelineEditFragment;
 import com.fenmelio.android.verticalslidevar.AdsorptionSeekBar;
 
-public class ProgressFragment extends TimelineEditFragment<PlaybackControls, VolumeControlPresenter> implements PlaybackControls, AdsorptionSeekBar.OnSeekBarChangeListener {
+public class ProgressFragment extends TimelineEditFragment<PlaybackControls, VolumeControlPresenter> implements PlaybackControls, AdsorptionSeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+    private static final float KEY_STEP = 1.0f;
+    private static final float KEY_STEP_LARGE = 10.0f;
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
     private final String logTag10 = StringDecoder2.get("", "");
     private ImageView previewImage;
     private AdsorptionSeekBar seekBar;
@@ -19,9 +24,21 @@
     private AppCompatImageView confirmButton;
     private AppCompatTextView valueText;
     private ProgressMapper mapper = new ProgressMapper(300.0f);
+    private float currentProgress;
+    private boolean keyAdjusting;
 
     private void bindListeners() {
         this.seekBar.setOnSeekBarChangeListener(this);
+        this.seekBar.setOnKeyListener(this);
+        this.seekBar.setFocusable(true);
+        this.seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishKeyAdjusting();
+                }
+            }
+        });
         this.undoButton.setOnClickListener(this);
         this.previewImage.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -46,7 +63,8 @@
 
     @Override
     public void setPlaybackRate(float f) {
-        this.seekBar.setProgress(this.mapper.toProgress(f));
+        this.currentProgress = this.mapper.toProgress(f);
+        this.seekBar.setProgress(this.currentProgress);
     }
 
     @Override
@@ -56,11 +74,68 @@
 
     @Override
     public void onProgressChanged(AdsorptionSeekBar seekBar, float scale, boolean set) {
+        this.currentProgress = scale;
         if (set) {
             scale = this.mapper.fromProgress(scale);
             setVolume(scale);
             setPitch(scale);
             presenter.setValue(scale);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (view != this.seekBar) {
+            return false;
+        }
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = this.currentProgress - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = this.currentProgress + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN_PROGRESS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_PROGRESS;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!this.keyAdjusting) {
+                this.keyAdjusting = true;
+                presenter.onHide();
+            }
+            applyKeyProgress(target);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeyAdjusting();
+        }
+        return true;
+    }
+
+    private void applyKeyProgress(float progress) {
+        float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.currentProgress) {
+            return;
+        }
+        this.seekBar.setProgress(clamped);
+        onProgressChanged(this.seekBar, clamped, true);
+    }
+
+    private void finishKeyAdjusting() {
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            presenter.onShow();
         }
     }
 
@@ -128,6 +203,10 @@
 
     @Override
     public void onStartTrackingTouch(AdsorptionSeekBar seekBar) {
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            return;
+        }
         presenter.onHide();
     }
 }
